ChatContextPayloadSerializer is hand-maintained, yet it relies on kotlinx.serialization.internal and other declarations that the library reserves for its compiler plugin. These carry no compatibility promise, so a library upgrade could break this class. Make it depend only on the library's public API. The encoded form, the serial name, the required but nullable chatSessionId and the missing-field error must stay as they are. The class may become a plain KSerializer without the GeneratedSerializer members, its shared descriptor may be exposed as SerialDescriptor, and an unexpected element index may raise a plain SerializationException.

The class implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer to each element call and reports a missing key through throwMissingFieldException. All four come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal too. These declarations exist so that the compiler plugin's output can reach them. A serializer that people maintain by hand gains nothing from them, and it takes on the risk that their signatures or visibility change between releases.

The public API covers everything that this class does. buildClassSerialDescriptor describes a class with named elements, String.serializer() supplies the string serializer, and MissingFieldException has a public constructor that takes a field name and a serial name. An unexpected index can be reported with SerializationException. The class then only has to implement KSerializer, which requires descriptor, deserialize and serialize. All three are already present with suitable signatures.

I considered keeping the current calls and opting in to the internal API. That would only silence the complaint, because the dependency on plugin support code would remain. Deleting the class and annotating ChatContextPayload with @Serializable is the other obvious route, but it reaches into the payload class. It would also remove a class that ChatContextPayloadCompanion uses today through ChatContextPayloadSerializer.Companion.getInstance(). Staying within this class and keeping instance as it is avoids both problems.

The descriptor needs the most care. At present the constructor receives instance and elementsCount = 1, and addElement then registers chatSessionId with isOptional = false. The element's own descriptor comes indirectly from childSerializers(), which returns StringSerializer.nullable. The builder takes that element descriptor directly, so I pass the nullable string descriptor together with isOptional = false. The count then follows from the element call, and no separate number has to be kept in step with it. The serial name argument does not change.

Without PluginGeneratedSerialDescriptor, childSerializers() has no remaining purpose in this class, because its result is now stated in the descriptor itself. typeParametersSerializers() returns an empty array and also belongs to the GeneratedSerializer contract. Both go away with that interface. Code that calls either method on this class would stop compiling, so a search for such calls is still worthwhile, although calls from application code are improbable. The companion's descriptor is now typed as SerialDescriptor, the type that the instance property already declares.

I keep the string serializer in one private companion value, chatSessionIdSerializer, and use it for the descriptor, both decoding paths and serialize. Initialisation order matters here, because companion properties are initialised from top to bottom. The value therefore has to stand before descriptor, which reads it while it is being built. instance can stay first, because the serializer's descriptor property is a getter and does not touch Companion.descriptor during construction. A short comment records the ordering constraint.

The seen variable is an Int bit mask because throwMissingFieldException expects a mask and the constant 1 to compare it with. Once that call is gone, the mask only answers whether element 0 has been read, and a Boolean says this more plainly. The sequential path sets it to true after its read, and the loop sets it to true whenever index 0 arrives. A repeated key therefore still passes the earlier value as previousValue and leaves the flag set, as the bit stays set today.

Take the JSON input {} with a decoder that uses the index loop. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, endStructure runs, and throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException for chatSessionId. Under the new code seen stays false, endStructure still runs first, and the check throws MissingFieldException with getElementName(0), which is chatSessionId, and the descriptor's serial name. Callers that catch this type, or read its missingFields, get the same answer.

Now take {"chatSessionId":null}. Today index 0 arrives, the nullable read gives null, seen becomes 1 and the result is a payload whose chatSessionId is null. With the flag, seen becomes true and the payload is the same. When that payload is serialized, element 0 is still written through encodeNullableSerializableElement, so the key appears with a null value. This difference between an absent key and a null value is the rule most easily lost here, so I keep isOptional = false explicit.

The visible difference in error handling is the unexpected index. If a decoder returns 3, the present branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a subclass of SerializationException, so a catch of the general type keeps working. Only code that checks the exact class would notice, which is why the task allows it. MissingFieldException is public but marked experimental, so the class opts in to ExperimentalSerializationApi. The library version in use should be checked for that public constructor.

Tests should pin down the contract rather than the construction. They should check that the descriptor has one element named chatSessionId, that the element is not optional and that its descriptor is nullable. A round trip with an ordinary id and one with null should give back equal ids, and {} should raise MissingFieldException naming chatSessionId. A small fake decoder that answers true from decodeSequentially would cover the fixed-order path, and another that returns index 3 would cover the unexpected index.

@@ -2,54 +2,58 @@
  * Reads and writes ChatContextPayload as a structure with one element, chatSessionId, a nullable
  * string that the descriptor marks as required. The decoder chooses one of two paths in
  * deserialize. One reads element 0 directly in fixed order. The other loops over element indices
- * until DECODE_DONE. Both paths record element 0 in the bit mask seen, which is checked after
- * endStructure. serialize always writes element 0, even when its value is null.
+ * until DECODE_DONE. Both paths set the flag seen when they read element 0, and the flag is checked
+ * after endStructure. serialize always writes element 0, even when its value is null. The class is
+ * maintained by hand, so it uses only the public API of kotlinx.serialization.
  */
 package app.agent
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-class ChatContextPayloadSerializer : GeneratedSerializer<ChatContextPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+class ChatContextPayloadSerializer : KSerializer<ChatContextPayload> {
 
     companion object {
 
         val instance: ChatContextPayloadSerializer = ChatContextPayloadSerializer()
 
+        // Must stand before descriptor, which reads it during initialisation.
+        private val chatSessionIdSerializer: KSerializer<String> = String.serializer()
+
         /**
          * The companion holds one shared descriptor, which is used by the descriptor property,
-         * deserialize and serialize. elementsCount must equal the number of addElement calls,
-         * which is one.
+         * deserialize and serialize. chatSessionId is nullable but not optional: the key must be
+         * present, while its value may be null.
          */
-        val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
+        val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "org.nortador.nemo.agent.ChatContextPayload",
-            generatedSerializer = instance,
-            elementsCount = 1
-        ).apply {
-            addElement("chatSessionId", isOptional = false)
-        }
+            builderAction = {
+                element(
+                    elementName = "chatSessionId",
+                    descriptor = chatSessionIdSerializer.nullable.descriptor,
+                    isOptional = false
+                )
+            }
+        )
 
     }
 
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
-    override fun childSerializers(): Array<out KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
-    }
-
     override fun deserialize(dec: Decoder): ChatContextPayload {
         var t: String? = null
-        var seen = 0
+        var seen = false
         val struct_decoder = dec.beginStructure(Companion.descriptor)
         // decodeSequentially is true only for decoders that deliver every element in declaration
         // order, so index 0 can be read without asking for an index.
@@ -58,29 +62,31 @@
             t = struct_decoder.decodeNullableSerializableElement(
                 descriptor = Companion.descriptor,
                 index = 0,
-                deserializer = StringSerializer,
+                deserializer = chatSessionIdSerializer,
                 previousValue = null
             )
-            seen = 1
+            seen = true
         } else {
             _struct_decode_loop@ while (true) {
                 val fieldReadIndex: Int = struct_decoder.decodeElementIndex(Companion.descriptor)
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException, because the
+                // Any index other than 0 or DECODE_DONE throws SerializationException, because the
                 // structure has only element 0.
                 when (fieldReadIndex) {
                     0 -> {
                         t = struct_decoder.decodeNullableSerializableElement(
                             descriptor = Companion.descriptor,
                             index = fieldReadIndex,
-                            deserializer = StringSerializer,
+                            deserializer = chatSessionIdSerializer,
                             previousValue = t
                         )
                         // If the key appears again, it is read again with the earlier value passed
-                        // in, and the bit simply stays set.
-                        seen = seen or 1
+                        // in, and the flag simply stays set.
+                        seen = true
                     }
                     CompositeDecoder.DECODE_DONE -> break@_struct_decode_loop
-                    else -> throw UnknownFieldException(fieldReadIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $fieldReadIndex"
+                    )
                 }
             }
         }
@@ -88,10 +94,13 @@
         // before any missing-field error.
         struct_decoder.endStructure(Companion.descriptor)
         // chatSessionId is a required field
-        if ((seen and 1) != 1) {
-            // Example: {} reaches DECODE_DONE at once, seen stays 0, and this throws.
-            // {"chatSessionId":null} sets seen to 1 and returns a payload whose id is null.
-            throwMissingFieldException(seen, 1, Companion.descriptor)
+        if (!seen) {
+            // Example: {} reaches DECODE_DONE at once, seen stays false, and this throws.
+            // {"chatSessionId":null} sets seen to true and returns a payload whose id is null.
+            throw MissingFieldException(
+                missingField = Companion.descriptor.getElementName(0),
+                serialName = Companion.descriptor.serialName
+            )
         }
         return ChatContextPayload(t)
     }
@@ -101,11 +110,9 @@
         struct_encoder.encodeNullableSerializableElement(
             descriptor = Companion.descriptor,
             index = 0,
-            serializer = StringSerializer,
+            serializer = chatSessionIdSerializer,
             value = value.chatSessionId
         )        
         struct_encoder.endStructure(Companion.descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<out KSerializer<*>> = emptyArray()
 }
